When the call history contains a call type the app does not handle, the entry silently becomes UNIMPLEMENTED and nothing records what the service sent. Leave a diagnostic trace that identifies the affected entries and their original call types, without flooding the log or changing the returned history.

In toRecordType, INCOMING, OUTGOING and MISSED each have their own branch, and every other CallType falls into the else branch and becomes CallHistoryRecord.Type.UNIMPLEMENTED. That fallback is sensible, because one unfamiliar call type should not break a whole page of history. The trouble is that the original value is dropped at that point without a word. If the service starts sending a new call type, the only sign is an UNIMPLEMENTED record, which no longer says which call type it came from.

The shortest fix is a log call inside the else branch, but I decide against it. At that point only the CallType is known, not the group that carries it, and a page full of such groups would produce one warning each. loadGroupedHistory has the whole ResultGroupedCallHistory in hand, so I check historyList there and write at most one warning per page. I reuse toRecordType to find the affected groups instead of repeating the three handled constants. When someone later adds a branch for a new type, the warning for it then stops by itself. For the logger I take java.util.logging, which comes with the platform and needs no new dependency.

Take a page of three groups with the call types MISSED, OUTGOING and UNRECOGNIZED, where the last has the id r7. Today the third type maps to UNIMPLEMENTED and nothing is logged. With the change the mapping is the same, and one warning reads "Mapped 1 of 3 history groups to UNIMPLEMENTED, call types: r7=UNRECOGNIZED". A page holding only the three handled types logs nothing, and neither does an empty page, because the filtered list is empty in both cases.

The message contains only record ids and call types, since names and peer ids add nothing to this diagnosis and do not belong in a log. The check only reads the list before the result is built, so the returned records and their order stay as they are. A test should attach a handler to the logger and pin down one warning for a mixed page, with the right counts and id, and none for a page of handled types.

@@ -16,6 +16,7 @@
 import kz.brireria.messenger.common.Common.PageById
 import kz.brireria.messenger.common.Common.Status
 import kz.valrinix.aitu.common.model.CallHistoryRecord
+import java.util.logging.Logger
 
 class CallHistoryRepository(private val repository: ServiceClient) {
     @Throws(ApiErrors.ServiceException::class)
@@ -48,6 +49,8 @@
             ).build()
 
         val history = repository.callPaged(query) as ResultGroupedCallHistory
+        logUnhandledCallTypes(history.historyList)
+
         // Sorting happens here, so the returned order does not depend on the order the service
         // sends.
         return history.historyList
@@ -95,4 +98,21 @@
         CallType.MISSED -> CallHistoryRecord.Type.MISSED
         else -> CallHistoryRecord.Type.UNIMPLEMENTED
     }
+
+    /**
+     * Writes at most one warning per page. It names record ids and call types only, no peer data.
+     */
+    private fun logUnhandledCallTypes(groups: List<Audiocall.HistoryRecordGroup>) {
+        val unhandled = groups.filter { it.callType.toRecordType() == CallHistoryRecord.Type.UNIMPLEMENTED }
+        if (unhandled.isEmpty()) return
+
+        val details = unhandled.joinToString { "${it.id}=${it.callType}" }
+        logger.warning(
+            "Mapped ${unhandled.size} of ${groups.size} history groups to UNIMPLEMENTED, call types: $details"
+        )
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(CallHistoryRepository::class.java.name)
+    }
 }
